When two actions are submitted for the same call in quick succession, each is sent independently of the other. If the first is answered with HTTP 409 and is waiting to be retried, the second can overtake it. The older action may then be applied last, so the call ends in a state the user has already moved on from.

Actions for one call should take effect in the order they were submitted, and each should still report its own outcome to its own callback. Actions for different calls should not hold each other up. Anything still waiting should be abandoned when the view model is cleared.

At present `submitAction` calls `api.sendCallAction` right away and subscribes to the result. Nothing connects one submission to another, even when both carry the same `callId`. Each chain is subscribed on `Schedulers.io()`, so two requests for one call can be in flight together. Retrying makes this worse, because a 409 on attempts 1 to 4 waits 500 ms before the request is sent again. With four such waits, an action can stay unfinished for two seconds plus the time of its requests, and a later action can pass it at any point in that window.

Suppose the user submits a pause for call "42" and, 100 ms later, a resume for the same call. The pause gets one 409 and would succeed on its second attempt. Under the present lines the resume goes out at once and succeeds while the pause is waiting out its 500 ms. The pause is then sent again and succeeds as well. Both listeners receive `onSuccess`, yet the last action the server accepted is the pause, although the user asked for the resume last. With the change, the resume waits until the pause has completed on its second attempt and is sent after it, so the last accepted action is the one submitted last.

The view model is the right place for this ordering, because it owns the retries and only it can tell when an action has really ended. `RecordingViewHolder` passes a `callId`, an action value, a state token and a callback to `submitAction`, and it should not have to know that a retry is pending. I therefore keep the signature of `submitAction` as it is and put a queue per call behind it. The head of a queue is the action being sent or retried, and the rest wait. If the queue was empty, the new action is sent immediately, so a lone action starts as promptly as it does today.

The obvious alternative is to dispose the older action when a newer one arrives for the same call. I decide against it because a disposed chain delivers neither `onSuccess` nor `onFailure`, so the first caller would wait for an answer that never comes. Disposing also cannot recall a request that the server may already have processed. A single queue for the whole view model would be simpler still, but then a call stuck in retries would delay actions on unrelated calls. Keying the queues by `callId` avoids that.

I could also express the ordering with a subject and `concatMap`, grouped by call. That would need error handling inside each group so that one failure does not end the stream, as well as some way to carry each listener along. A map of `ArrayDeque` and a small holder class for the four arguments is easier to follow, and the existing retry chain can stay as it stands, apart from where it reads its arguments.

The queue must advance when the whole action is over, not after each failed attempt. `doOnTerminate` placed after `retryWhen` gives exactly that: it does not see the 409s that are retried, and it runs once, on either final completion or final error. It runs before the observer is notified, so the next action is started just before the finished one reports its result. That also makes re-entrant use safe. If a listener submits a further action for the same call from `onSuccess`, the finished action has already left the queue, and the new one lines up behind whatever is still there.

A failed action does not cancel those behind it. If the pause receives five 409s, its listener gets `onFailure` and the resume is then sent with its own five attempts. Today a failure has no effect on other submissions either, so dropping the followers would be a new rule that nobody has asked for. Each queued action keeps the `stateToken` it was submitted with, as now. Whether the server accepts that token after an earlier action has changed the call still has to be checked, but the present code sends the same token in the same situation.

The map and its queues need no locking as long as they are used from one thread. The chain already observes on `AndroidSchedulers.mainThread()`, so the final signal and the queue step happen there. `submitAction` is probably always called from the main thread too, since its caller is a view holder, but it now depends on that, so I state it in the method's comment. A call's entry is removed once its last action finishes, which keeps the map from growing with every call the user touches.

Clearing needs attention as well. `onCleared` disposes the active subscriptions, and disposal does not trigger `doOnTerminate`, so nothing would start the waiting actions. They would still be held together with their listeners, however, and a later submission for the same call would queue behind a head that can never finish. Emptying the map together with `disposables` releases them and leaves no dead queue behind.

Tests should use a fake API whose results can be controlled. The main case has a first action that gets one 409 and then succeeds, and it checks that the second action for the same call is not sent until the first has completed. Others should check that a different `callId` is sent without waiting, that a follower is still sent after the first action fails, and that each listener hears exactly one outcome. A last case should clear the view model with one action waiting and verify that it is never sent. The one noticeable cost is that a second action's callback can now arrive later, because it includes the time spent waiting for the first.

@@ -1,7 +1,8 @@
 /*
- * Sends CTI call actions on an IO scheduler, retries them on HTTP 409 responses, and reports the
- * outcome to a RecordingCallback. Each subscription is added to disposables, which onCleared
- * clears, so pending requests and retry timers stop with the view model.
+ * Sends CTI call actions on an IO scheduler, one at a time and in submission order for each call,
+ * retries them on HTTP 409 responses, and reports the outcome of each to its RecordingCallback.
+ * Each subscription is added to disposables. onCleared clears these and the waiting actions, so
+ * requests, retry timers and actions not yet sent all stop with the view model.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import ui.recording.CtiApiClient
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class CtiRecordingViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,17 +30,40 @@
     private val firstAttempt = 1
     private val disposables = CompositeDisposable()
 
+    /**
+     * Unfinished actions by call id, in submission order. The head of each queue is the action
+     * being sent or retried, and the others wait for it. A call with nothing unfinished has no
+     * entry. Only touched on the main thread.
+     */
+    private val actionQueues = HashMap<String, ArrayDeque<QueuedAction>>()
+
     override fun onCleared() {
+        actionQueues.clear()
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Sends the action at once, or after the earlier actions of the same call have succeeded or
+     * finally failed. Actions of different calls do not wait for each other. Must be called on
+     * the main thread, where the queues are advanced.
+     */
     fun submitAction(callId: String, action: String, stateToken: String, requestListener: RecordingCallback) {
+        val queued = QueuedAction(callId, action, stateToken, requestListener)
+        val queue = actionQueues.getOrPut(callId) { ArrayDeque() }
+        queue.add(queued)
+        if (queue.size == 1) {
+            sendAction(queued)
+        }
+    }
+
+    private fun sendAction(queued: QueuedAction) {
         val api = CtiApiClient.getInstance(getApplication())
         // Each error is paired with the next attempt number. A non-409 error maps to maxAttempts
         // and fails at once, while a 409 on attempts 1 to 4 waits 500 ms and resubscribes.
         // Example: two 409s then success give two waits and onSuccess; a fifth 409 gives
         // onFailure.
-        api.sendCallAction(callId, action, stateToken)
+        api.sendCallAction(queued.callId, queued.action, queued.stateToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen { f: Observable<Throwable> ->
@@ -64,7 +89,24 @@
                 }
             }
             .doOnSubscribe { d: Disposable -> disposables.add(d) }
-            .subscribe(ActionObserver(requestListener))
+            // runs once the retries have ended, just before the listener is told the outcome
+            .doOnTerminate { sendNext(queued.callId) }
+            .subscribe(ActionObserver(queued.requestListener))
+    }
+
+    /**
+     * Drops the finished action at the head of the call's queue and sends the one behind it, if
+     * any. A failed action does not hold back those that follow.
+     */
+    private fun sendNext(callId: String) {
+        val queue = actionQueues[callId] ?: return
+        queue.remove()
+        val next = queue.peek()
+        if (next == null) {
+            actionQueues.remove(callId)
+        } else {
+            sendAction(next)
+        }
     }
 
     private fun createException(): Throwable {
@@ -89,4 +131,14 @@
             requestListener.onSuccess()
         }
     }
+
+    /**
+     * The arguments of one submitAction call, kept until the action has finished.
+     */
+    private class QueuedAction(
+        val callId: String,
+        val action: String,
+        val stateToken: String,
+        val requestListener: RecordingCallback
+    )
 }
